Simplify how the installed files list is loaded and checked. Today the stream for installed.properties is closed by hand on two separate paths, and the check that every path stays under the directory sits inside a second emptiness test that can never fail. This makes a short routine harder to follow and change safely. Results, exceptions and messages must stay as they are.

Two stretches of this method say the same thing twice. The first opens a FileInputStream on installed.properties, loads it, and then calls Closeables.closeFinally in two places: once in a catch block with the load error, after which the error is rethrown, and once after the block with null. The second asks whether list is empty, and immediately inside that branch asks again. Nothing touches list between the two conditions, and it is a local, so the inner one is always true. Its only effect is one more level of nesting around the containment loop.

For the stream, try-with-resources states the same contract directly. The stream is closed whether or not properties.load throws, and a load error remains the exception that propagates even if close fails too, with the close failure attached as suppressed. The existing comment asks for exactly that priority. If the load succeeds and close fails, the close failure propagates, which is probably what closeFinally with null does as well; that helper's handling of a secondary failure is worth a quick check. The constructor call moves into the resource header, so a missing file still throws before there is anything to close, and the comment above it stays true. I keep a short remark about the primary exception, because that is the one property a reader might otherwise wonder about.

For the containment check I only drop the inner condition and let the loop sit directly in the outer branch. I considered turning the outer condition into an early exit for the empty case, but that would also move the failure at the end and its comment for little gain. The loop's own logic stays put: same order, same comparison against the canonical directory path plus File.separator, same message. The comment on why the separator is appended moves along with it, since it explains a choice that is easy to undo by accident.

Two inputs show that nothing shifts. Say the directory's canonical path is /opt/app and the list holds /opt/app/lib/a.jar. Under the present lines both conditions are true, the path starts with /opt/app/, and list is returned; under the new lines the one condition is true and the same list comes back. With /opt/app-old/a.jar instead, the prefix /opt/app/ does not match, and both versions throw IllegalStateException with "Check failed.". An empty list skips the outer branch in either case and reaches the failure after it.

No signature changes, so callers should have nothing to adapt. Tests should pin down a valid file list, an empty properties file, a sibling directory whose name merely begins with the same text, and a missing installed.properties. A malformed unicode escape in the properties file is a handy way to make load throw, so a test can confirm that this very error comes out and not something raised while closing.

@@ -40,16 +40,10 @@
             ResultKt.throwOnFailure(object);
             Properties properties = new Properties();
             // A missing file throws here, and the outer catch rethrows it.
-            FileInputStream fileInputStream = new FileInputStream(new File(directory, "installed.properties"));
-            try {
+            try (FileInputStream fileInputStream = new FileInputStream(new File(directory, "installed.properties"))) {
+                // A load error stays the primary exception even if closing the stream fails too.
                 properties.load(fileInputStream);
-            } catch (Throwable th) {
-                // Closes the stream while keeping the load error as the primary exception, then
-                // rethrows it.
-                Closeables.closeFinally(fileInputStream, th);
-                throw th;
             }
-            Closeables.closeFinally(fileInputStream, null);
             Iterable stringPropertyNames = properties.stringPropertyNames();
             Intrinsics.checkNotNullExpressionValue(stringPropertyNames, "stringPropertyNames(...)");
             ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(stringPropertyNames));
@@ -62,18 +56,16 @@
             }
             // Every listed file must resolve inside the install directory.
             if (!list.isEmpty()) {
-                if (!list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        File file = (File) it2.next();
-                        String path = file.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        // The separator is appended so that a sibling directory whose name only
-                        // starts with the same text does not match. A path equal to the directory
-                        // itself also fails.
-                        if (!StringUtils.startsWith(path, directory.getCanonicalPath() + File.separator, false)) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    File file = (File) it2.next();
+                    String path = file.getPath();
+                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                    // The separator is appended so that a sibling directory whose name only
+                    // starts with the same text does not match. A path equal to the directory
+                    // itself also fails.
+                    if (!StringUtils.startsWith(path, directory.getCanonicalPath() + File.separator, false)) {
+                        throw new IllegalStateException("Check failed.".toString());
                     }
                 }
                 return list;
